The company profile form checks the name, credit code and summary, but the contact phone is never checked. Any text, such as "12345" or a misplaced letter, is accepted and saved without a warning. The phone field should flag a malformed number with a short message and block saving until it is fixed. A blank phone stays allowed, and a number already saved must not lock the form.

Today the address, contact name and contact phone fields all take the same path. Each gets a FormStateUpdater handler, passes false as its error flag and null as supporting content, and uses the 28080 and 224 flag pair. The phone text also plays no part in the save chip's enabled expression, which only combines saving, nameInvalid, creditCodeInvalid and introError. So a profile whose contactPhone is "12345" draws no error, and the chip stays enabled as long as the other checks pass. The phone is the field employers most need to get right, so this is a real gap.

I want to compute the phone error right next to the phone field. It reads contactPhoneValue, which that block already loads. The rule: a blank value (j6.j_2.k0, already used for the avatar fallback) is fine. Otherwise spaces and dashes are stripped, and the remaining digits must be either an 11-digit mobile number starting with 1 and then 3 to 9, or a landline of 10 to 12 digits starting with 0. For the flag itself I follow the credit code rule. creditCodeInvalid only holds when the code also differs from originalValue's via b6.l_2.a. That way an old stored phone that fails the new rule does not block saving unrelated edits, and only an edited bad number does. I considered always flagging. That would make some existing profiles unsavable until the user notices the phone, which is worse.

For display I reuse the name field's pattern: the error flag plus g1.l_2.d over ContentLambda with kind 19, which probably renders the message as supporting text the way it does for nameError. I pass the message only when contactPhoneInvalid is true. ContentLambda, unlike ScreenLambda, does not receive a separate flag, so it would otherwise show text for an unflagged saved number. With the error and content now supplied, the call switches to 12610992 and 32 like the name field, since only the sixth parameter is still defaulted. Address and contact name stay exactly as they are. The comment above them currently claims the phone is never flagged, so it has to be rewritten. The only other change is appending !contactPhoneInvalid to the chip's enabled expression.

Examples. With contactPhone "138 1234 5678", the digits become "13812345678", which matches the mobile branch. There is no error, before or after. With "12345" differing from the saved phone, today nothing is flagged and saving is allowed. With the new lines, contactPhoneError is the format message, contactPhoneInvalid is true, the field is marked and the chip is disabled. If "12345" is the unchanged saved value, the flag stays false, no message shows and saving behaves as before.

Tests should pin these cases: blank and whitespace-only phones pass, "010-12345678" passes as a landline, and "12345678901" fails because its second digit is 2. Then the original-equality rule: an unchanged bad phone keeps the chip enabled, and an edited bad phone disables it. A null contactPhone is treated as blank, so it cannot throw the way the summary's getClass call can.

@@ -524,8 +524,9 @@
                                 onAddressChange = new FormStateUpdater(profile, 17);
                                 composerImpl.i0(onAddressChange);
                             }
-                            // Address, contact name and contact phone are never flagged: they pass
-                            // false and null content, with FormStateUpdater kinds 17, 18 and 19.
+                            // Address and contact name are never flagged: they pass false and null
+                            // content, with FormStateUpdater kinds 17 and 18. Contact phone uses
+                            // kind 19 and is flagged when an edited value is not a valid number.
                             FilterComponents.ShowSelectableFilter(addressValue, (a6.l_2) onAddressChange, "\u5730\u5740", w.f2_2.d(modifierCompanion, 1.0F), true, 0, false, null, composerImpl,
                                     28080, 224);
                             String contactNameValue = ((CompanyProfile) profile.getValue()).contactName;
@@ -542,8 +543,23 @@
                                 onContactPhoneChange = new FormStateUpdater(profile, 19);
                                 composerImpl.i0(onContactPhoneChange);
                             }
-                            FilterComponents.ShowSelectableFilter(contactPhoneValue, (a6.l_2) onContactPhoneChange, "\u8054\u7cfb\u7535\u8bdd", w.f2_2.d(modifierCompanion, 1.0F), true, 0, false,
-                                    null, composerImpl, 28080, 224);
+                            // A blank phone is allowed; otherwise spaces and dashes are ignored and
+                            // the digits must be an 11-digit mobile number starting with 1 or a
+                            // landline of 10 to 12 digits starting with 0.
+                            String contactPhoneError = null;
+                            if (contactPhoneValue != null && !j6.j_2.k0(contactPhoneValue)) {
+                                String phoneDigits = contactPhoneValue.replaceAll("[\\s-]", "");
+                                if (!phoneDigits.matches("1[3-9]\\d{9}|0\\d{9,11}")) {
+                                    contactPhoneError = "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
+                                }
+                            }
+                            // Like the credit code, a failing phone only counts once it differs
+                            // from the saved one, so old profiles can still be saved.
+                            boolean contactPhoneInvalid = contactPhoneError != null
+                                    && !b6.l_2.a(contactPhoneValue, ((CompanyProfile) originalValue.getValue()).contactPhone);
+                            FilterComponents.ShowSelectableFilter(contactPhoneValue, (a6.l_2) onContactPhoneChange, "\u8054\u7cfb\u7535\u8bdd", w.f2_2.d(modifierCompanion, 1.0F), true, 0,
+                                    contactPhoneInvalid, g1.l_2.d(-1427553019, new ContentLambda(contactPhoneInvalid ? contactPhoneError : null, 19), composerImpl),
+                                    composerImpl, 12610992, 32);
                             JobScreensKt.RecruiterMembersSection(0, composerImpl);
                             String scaleValue = ((CompanyProfile) profile.getValue()).scale;
                             // Scale and industry are chosen through LocationPicker from fixed
@@ -612,7 +628,7 @@
                             }
                             // Saving is possible only while idle and with every field valid
                             CardScreensKt.ShowSelectableChip(6, 4, (a6.a_2) saveCallback, "\u4fdd\u5b58\u4f01\u4e1a\u8d44\u6599", null, composerImpl,
-                                    !(Boolean) saving.getValue() && !nameInvalid && !creditCodeInvalid && introError == null);
+                                    !(Boolean) saving.getValue() && !nameInvalid && !creditCodeInvalid && !contactPhoneInvalid && introError == null);
                             // Closes the form column, then the form branch group.
                             composerImpl.p(true);
                             composerImpl.p(false);
